Any mode number outside the ones this action knows about quietly falls into the last branch of the switch. That branch loads contract details for the record id. A caller that mistypes a mode, such as 15 instead of 14 or a negative number, gets a contract-detail screen with a loading indicator instead of an error. The wiring mistake is hidden until someone notices the wrong screen.

Modes 0 to 14 should keep doing exactly what they do today. Any other number should fail loudly, and as soon as the action is created rather than when it is clicked.

The class turns an integer mode into one view-model call for a fixed id. `invoke()` switches on `this.mode` and has explicit cases for 0 through 13. Everything else lands in `default`. That branch builds a `ContractDetailLoader(viewModel, recordId, false, null)` and hands it to `runWithLoading(detailLoader, false)`. One caller relies on this on purpose: a section builds `new IdAction(viewModel, orderId, 14)`, and 14 has no case of its own, so the default branch is the real implementation of mode 14.

That is the flaw. Because mode 14 lives in `default`, the switch cannot tell a legitimate 14 from a mistake. Mode 15 matches no case and takes the default path. So do -1 and 100. In each case the user sees a contract detail load for whatever id was passed, and nothing anywhere says the mode was wrong.

The constructor stores `mode` without looking at it, so the bad value travels silently from wiring time to click time. Some callers pass a mode they receive from elsewhere. One wrapper builds `new IdAction(viewModel, id, mode)` from its own field, so a bad number could arrive indirectly and be even harder to trace.

Here is what two inputs do today. Mode 14 with id 7 builds `ContractDetailLoader(viewModel, 7, false, null)` and runs it with loading. Mode 15 with id 7 does exactly the same thing. After the fix, mode 14 with id 7 still builds that same loader through an explicit `case 14`. Mode 15 throws `IllegalArgumentException("Unknown IdAction mode: 15")` from the constructor, before any callback is registered.

I want the failure at construction rather than inside `invoke()`. The field is `public final`, so once the constructor accepts a value it can never change. Checking there is enough to guarantee that `invoke()` only ever sees a known mode. A throw at construction also points at the line that wired the bad number. A throw on click would surface far from its cause, possibly inside UI framework code.

I bound the valid range with two private constants, `FIRST_MODE = 0` and `LAST_MODE = 14`. The check then reads as a range test instead of bare numbers. They are private, so nothing outside the class starts depending on them.

In the switch, I move the current default body unchanged into a new `case 14`. It keeps the same order: it assigns `viewModel` and `recordId`, builds the loader with `false` third, runs it with `false`, and then does `break`. `viewModel`, `recordId` and `detailLoader` are already declared in earlier cases of the same switch block and assigned before use. The Java definite-assignment rules are therefore satisfied just as they are for the existing default. The new `default` throws `IllegalStateException` with the same message shape. The constructor makes it unreachable in practice, but it documents intent. It also keeps a future added mode from silently inheriting contract-detail behaviour if someone widens `LAST_MODE` and forgets the case.

I considered lighter options. A no-op default that just returns `Unit.INSTANCE` would stop the wrong screen from opening. It would still hide the wiring error, and a button that does nothing is arguably worse to debug. Replacing the int with an enum would be cleaner in principle, but every caller constructs with `(viewModel, id, int)`. Changing that signature would ripple through files that are outside this task, so the int constructor stays and only gains the check.

Two comments become false and need mending. The header currently lists which modes behave alike but not which modes exist. It should state that 0 to 14 are valid and that other numbers are rejected when the action is built. The comment in mode 10 contrasts it with "the default branch". After the move, that construction is mode 14, so the comment has to say mode 14 instead. The remark about modes 0 and 5 bypassing `runWithLoading` stays true and stays as it is.

Every caller that passes a literal mode passes 1, 2, 3, 4, 10 or 14, and those still get the same view-model call. The wrapper that forwards its own mode behaves the same for any mode in range. The one visible change for callers is the new exception for out-of-range numbers, which is the point of the task.

A test should construct each mode from 0 to 14 without error. It should assert that -1 and 15 throw `IllegalArgumentException` with the mode in the message. It should also check that invoking mode 14 still runs a `ContractDetailLoader` built with the view model first and `false` third, through `runWithLoading(..., false)`. That pins down that the move from `default` to `case 14` changed nothing about the loader or its flags.

@@ -1,7 +1,9 @@
 /*
  * Maps a mode number to one ClientViewModel call for a fixed record id, so one class can back many
- * no-argument UI callbacks. Several modes behave the same: 0 and 1, 6 and 7, and 8 and 9 are
- * identical. Modes 2 to 4, and modes 11 and 12, differ only in the action string they pass.
+ * no-argument UI callbacks. Valid modes run from 0 to 14; any other number is rejected when the
+ * action is built, so a mistyped mode fails at once instead of quietly opening a contract detail.
+ * Several modes behave the same: 0 and 1, 6 and 7, and 8 and 9 are identical. Modes 2 to 4, and
+ * modes 11 and 12, differ only in the action string they pass.
  */
 package app.ui;
 
@@ -13,7 +15,13 @@
    public final WorkspaceViewModel repo;
    public final long id;
 
+   private static final int FIRST_MODE = 0;
+   private static final int LAST_MODE = 14;
+
    public IdAction(WorkspaceViewModel repo, long id, int mode) {
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown IdAction mode: " + mode);
+      }
       this.mode = mode;
       this.repo = repo;
       this.id = id;
@@ -66,8 +74,8 @@
       case 10:
          recordId = this.id;
          viewModel = this.repo;
-         // Mode 10 and the default branch both build a ContractDetailLoader, but through different
-         // constructors. Here the boolean true comes first, while the default passes the view
+         // Mode 10 and mode 14 both build a ContractDetailLoader, but through different
+         // constructors. Here the boolean true comes first, while mode 14 passes the view
          // model first and false third.
          ContractDetailLoader detailLoader = new ContractDetailLoader(true, recordId, viewModel, null);
          viewModel.runWithLoading(detailLoader, false);
@@ -86,11 +94,14 @@
          // through runClientAction.
          this.repo.runWorkAction(recordId, "platform-clients");
          break;
-      default:
+      case 14:
          viewModel = this.repo;
          recordId = this.id;
          detailLoader = new ContractDetailLoader(viewModel, recordId, false, null);
          viewModel.runWithLoading(detailLoader, false);
+         break;
+      default:
+         throw new IllegalStateException("Unknown IdAction mode: " + this.mode);
       }
 
       return Unit.INSTANCE;
